The playlist rebuild runs in the background, and nothing tells the rest of the app when it has finished. A screen showing My Downloads or another playlist cannot know when to reload. It also cannot know whether the run failed part-way, since failures are only printed.

After each request the service should announce that it is done. The announcement should say whether both steps completed, how many downloaded songs were written, how many cursor rows were passed over for lacking a title or path, and how many missing local songs were dropped from other playlists. Existing ways of starting the service must keep working unchanged.

Today `onHandleIntent` builds a `PlayDao` and runs two steps in turn. `copyDownloadedSongsToPlaylist` first switches every My Downloads row to `STATUS_OFF`. It then walks the downloaded-mp3 cursor from last to first and adds a `STATUS_ON` row for each entry with a usable title and path. `deleteFilesNotExists` then removes local rows outside My Downloads whose file is gone. Any exception is printed and swallowed. The method returns nothing, and the intent it receives is ignored.

So the work is invisible to everything else. The service is started with a plain `Intent` aimed at the class, and a test only checks that the next started service is this one. Nothing waits for a result, because there is none to wait for. A list screen that is open while the rebuild runs keeps showing stale rows. A failure in the copy step, which also skips the cleanup, leaves no trace outside the stack trace.

The need is a completion signal that carries enough to be useful. I will send an ordinary broadcast with `sendBroadcast` from the service context. It is part of the platform, needs no import beyond the `Intent` the file already uses, and suits an `IntentService` whose callers are unrelated screens. A result receiver or pending intent passed in the start intent would also work. It would force every starter to change how it builds the intent, though, and a broadcast leaves the existing start call untouched.

The broadcast action and its extras have to be named so receivers can use them. I am adding public constants on the class: `ACTION_PLAYLIST_REFRESHED`, plus `EXTRA_SUCCESS`, `EXTRA_ADDED_COUNT`, `EXTRA_SKIPPED_COUNT` and `EXTRA_REMOVED_COUNT`. All are prefixed with the class name so they do not clash with other actions in the app. These are new names only; nothing existing is renamed.

For the counts, one option is to change both private steps to return numbers. The trouble is failure. If `addSong` throws on the fifth row, a returned count never arrives, yet four rows have already been written. Instead I am using three int fields, `addedCount`, `skippedCount` and `removedCount`. They are reset at the top of `onHandleIntent` and incremented inside the loops at the exact point where the row is written, skipped or deleted. An `IntentService` handles one intent at a time on its single worker thread, so the fields cannot be touched by two requests at once. Resetting them at the start of each request keeps one run's numbers out of the next.

The broadcast goes out from a `finally` block after the existing `catch`. It is therefore sent on success and on failure alike. The `success` flag is set only after `deleteFilesNotExists` returns. The print-and-swallow handling stays exactly as it is, and a failure in the copy still skips the cleanup. The comment above the try already says that; I am extending it to say the broadcast still goes out with the flag false and whatever counts were reached.

In the copy loop the existing condition stays the same: a non-null, non-empty title and a non-null path. A row that passes gets `addedCount` incremented right after `playDao.addSong(ps)`. A row that fails now takes a new else branch that increments `skippedCount`. The index counter `i` still grows for every row, skipped or not, so indexes are unchanged. I am amending the comment above the condition to mention the skip count. A null or empty cursor leaves both counts at zero, which matches the fact that nothing was added.

In the cleanup, `removedCount` is incremented right after the DAO delete call. Rows with a null or empty mp3 url are still kept and are not counted, since no delete happens for them. I am noting in that method's doc comment that only actual deletions are counted.

The count of My Downloads rows switched off by the `UPDATE` is not reported. `execSQL` returns nothing, and querying first just to count would add a read that the rebuild itself does not need. The added count already tells a receiver how many downloads are live after the run.

Take an example. The downloaded-mp3 cursor holds three rows, and one has an empty title. The other playlists hold two local songs, one of whose files has been deleted. Under the present lines, two rows are added to My Downloads, one row is deleted, and nothing is announced. Under the new lines the same database changes happen. Then a broadcast with action `ACTION_PLAYLIST_REFRESHED` goes out carrying success true, added 2, skipped 1 and removed 1.

A second example is a failure. If the `PlayDao` constructor throws, neither step runs, today or after the change. After the change, the receiver gets success false with all three counts at 0, because the fields were reset before the try. If instead `addSong` throws on the second valid row, the broadcast carries added 1, with skipped reflecting the rows passed over before it, removed 0 and success false.

Nothing else in the file has to change, and no stored data or column is touched. The header comment at the top describes the two steps and gains a sentence about the completion broadcast. The helper that builds and sends the broadcast sits just above `onDestroy`. The `StaticUtilites` call that builds an intent for the service needs no change, and the existing test that checks the started service's class name still holds.

A test should start the service through its handler with a stubbed cursor and assert the broadcast's action and its four extras for a mix of valid and untitled rows. A second case should make the DAO throw and check that success is false and the counts show only the rows reached. A third should run two requests in a row and confirm the second broadcast's counts do not include the first run's.

@@ -4,7 +4,9 @@
  * IntentService worker thread, which builds one PlayDao and passes it to both steps in turn. The
  * copy step switches every My Downloads row to STATUS_OFF and writes a STATUS_ON row for each
  * listed file. The cleanup step then deletes local rows outside My Downloads whose path no longer
- * exists.
+ * exists. Once a request has been handled, whether or not both steps succeeded, the service sends
+ * an ACTION_PLAYLIST_REFRESHED broadcast carrying a success flag and the added, skipped and removed
+ * counts.
  */
 package com.peldato.tamilsongs.service;
 
@@ -26,6 +28,22 @@
 
 public class PlaylistService extends IntentService {
 
+    /** Broadcast sent after every request, on success and on failure. */
+    public static final String ACTION_PLAYLIST_REFRESHED = PlaylistService.class.getName() + ".PLAYLIST_REFRESHED";
+    /** boolean: true only when both the copy and the cleanup finished without an exception. */
+    public static final String EXTRA_SUCCESS = PlaylistService.class.getName() + ".SUCCESS";
+    /** int: songs written to My Downloads by the copy step. */
+    public static final String EXTRA_ADDED_COUNT = PlaylistService.class.getName() + ".ADDED_COUNT";
+    /** int: cursor rows passed over for a null or empty title or a null path. */
+    public static final String EXTRA_SKIPPED_COUNT = PlaylistService.class.getName() + ".SKIPPED_COUNT";
+    /** int: local songs deleted from other playlists because their file is gone. */
+    public static final String EXTRA_REMOVED_COUNT = PlaylistService.class.getName() + ".REMOVED_COUNT";
+
+    // Reset per request; IntentService handles one intent at a time on its worker thread.
+    private int addedCount;
+    private int skippedCount;
+    private int removedCount;
+
     public PlaylistService() {
         super(PlaylistService.class.getName());
     }
@@ -33,14 +51,23 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
 
+        addedCount = 0;
+        skippedCount = 0;
+        removedCount = 0;
+        boolean success = false;
+
         // Any exception from either step is printed and swallowed, so a failure in the copy also
-        // skips the cleanup.
+        // skips the cleanup. The broadcast still goes out, with success false and the counts
+        // reached before the failure.
         try {
             PlayDao playDao = new PlayDao(getApplication());
             copyDownloadedSongsToPlaylist(playDao);
             deleteFilesNotExists(playDao);
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            sendRefreshedBroadcast(success);
         }
 
     }
@@ -67,8 +94,9 @@
                 String songName = c.getString(c.getColumnIndex(CommonUtilities.DOWNLOAD_MUSIC_COLS.SONG_TITLE));
                 String songPath = c.getString(c.getColumnIndex(CommonUtilities.DOWNLOAD_MUSIC_COLS.SONG_PATH));
                 long fileSize = c.getLong(c.getColumnIndex(CommonUtilities.DOWNLOAD_MUSIC_COLS.SONG_SIZE));
-                // Rows with a null or empty title or a null path are skipped, but i still grows at
-                // the bottom of the loop, so their index values go unused.
+                // Rows with a null or empty title or a null path are skipped and counted in
+                // skippedCount, but i still grows at the bottom of the loop, so their index values
+                // go unused.
                 if (songName != null && !songName.isEmpty() && songPath != null) {
                     PlaySong ps = new PlaySong();
                     ps.setSongId(StaticUtilites.buildLocalSongId(songPath));
@@ -87,6 +115,9 @@
                     long index = System.currentTimeMillis() + i;
                     ps.setIndex(index);
                     playDao.addSong(ps);
+                    addedCount++;
+                } else {
+                    skippedCount++;
                 }
                 i++;
                 c.moveToPrevious();
@@ -99,7 +130,8 @@
 
     /**
      * My Downloads rows are left out because the copy step rebuilds them; rows with a null or
-     * empty mp3 url are kept, since there is no path to test.
+     * empty mp3 url are kept, since there is no path to test. Only rows actually deleted are
+     * counted in removedCount.
      */
     private void deleteFilesNotExists(PlayDao playDao) {
         // from playlist. check file exists or not, if not delete from playlist
@@ -110,9 +142,19 @@
             if (ps.getMp3Url() != null && !ps.getMp3Url().isEmpty()) {
                 if (!GeneralMethods.checkFileExists(ps.getMp3Url())) {
                     playDao.getAppDaoSession().getPlaySongDao().delete(ps);
+                    removedCount++;
                 }
             }
         }
+    }
+
+    private void sendRefreshedBroadcast(boolean success) {
+        Intent done = new Intent(ACTION_PLAYLIST_REFRESHED);
+        done.putExtra(EXTRA_SUCCESS, success);
+        done.putExtra(EXTRA_ADDED_COUNT, addedCount);
+        done.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
+        done.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+        sendBroadcast(done);
     }
 
     @Override
